Two problems sit at the end of an animation's timeline in `update`.

A non-looping animation can finish on the wrong frame. If one update carries the timer past the end, for example after a frame-rate hitch, the animation is marked finished while still showing an earlier frame. It never reaches its final image.

A looping animation with several frames whose durations are all zero throws an `ArithmeticException` on its first update.

A finished non-looping animation should always rest on its last frame, with `frameChanged` reporting the switch. A looping animation with no total duration should hold still instead of crashing.

`update` adds the elapsed time to `internalTimer` and then checks `internalTimer >= totalDuration`. If the animation does not loop, it sets `animationFinished` and returns straight away. `currentFrameIndex` is never moved toward the end. If the timer crosses the end in small steps, the while loop has already walked to the last frame on earlier calls, so nothing looks wrong.

If a single step jumps from an early frame past the end, the index stays where it was. Take durations 100 and 200, which give end times [100, 300]. A fresh animation that gets update(350) ends with the timer at 350, the animation finished, `currentFrameIndex` still 0 and `recentFrameChange` false. `getCurrentImage` then returns the first image for as long as the finished animation is kept around. Sprites that wait for `isAnimationFinished` before destroying themselves would show the wrong picture on their last frame. The comment at the top of `update` even writes this up as "keeps whatever frame it last showed", which is the accident rather than the intent.

The second problem is in the looping branch. It runs `internalTimer %= totalDuration`. `totalDuration` is the sum of the durations passed to `addFrame`, and zero is a duration callers really use: single-frame animations are built with a duration of 0. A single frame is saved by the `totalFrameCount <= 1` early return. Two or more zero-length frames are not. Their end times are [0, 0], the first update makes the timer at least 0, the `>=` test passes, and the modulo divides by zero.

For the non-looping case, I move the index to `totalFrameCount - 1` inside the finishing branch, just before `animationFinished` is set. I set `recentFrameChange` only when the index actually moves. That way the gradual path, which is already on the last frame, keeps reporting false exactly as it does now.

I considered letting the finishing branch fall through to the while loop instead. That would need the timer clamped below `totalDuration` to stay within the list, because the loop compares against `frameEndTimes.get(currentFrameIndex)` and would run off the end once it passed the last end time. Jumping straight to the last index is simpler and cannot overrun. I leave `internalTimer` untouched, so turning looping back on later still carries the overshoot into the next cycle as it does today.

For the zero-duration loop, I return before the modulo, after putting the timer back to 0. Every end time is 0 and the while loop uses a strict `>`, so a timer of 0 keeps index 0. That is also the frame such an animation has always shown, since none of its frames can ever be passed. I don't force a frame change or touch `currentFrameIndex`. With non-negative durations a zero total means the index could never have left 0. A non-looping zero-duration animation never reaches this guard: it finishes on its first update and, with the new branch, lands on its last frame.

With the new lines, the [100, 300] animation with looping off and update(350) from the start ends with `currentFrameIndex` 1, `recentFrameChange` true and the animation finished. So `getCurrentImage` returns the second image. Update(150) followed by update(200) gives the same final state as today: index 1 is reached in the first call, and the second call finishes with `frameChanged` false. A looping animation with two zero-length frames given update(16) now keeps the timer at 0, index 0 and `frameChanged` false instead of throwing. Looping animations with a positive total are untouched. The wrap, the modulo and the walk through `frameEndTimes` stay as they are, and the early return for zero or one frame is kept as is, so single-frame animations behave exactly as before.

The top comment in `update` needs rewording so it says a finished non-looping animation stays on its last frame. I'll also put short comments beside both new branches with the example values.

Tests should pin down a few things. A non-looping two-frame animation jumped past its end in one update should return the last image and report `frameChanged` true. The same animation stepped slowly to its end should report false on the finishing call. A looping multi-frame animation with only zero durations should survive several updates and keep returning its first image.

@@ -93,8 +93,8 @@
 
     public void update(int elapsedTime){
 
-        // Zero or one frame never advances. A finished non-looping animation keeps whatever frame
-        // it last showed.
+        // Zero or one frame never advances. A finished non-looping animation stays on its last
+        // frame.
         if (totalFrameCount <= 1 || isAnimationFinished() == true){
             return;
         }
@@ -105,7 +105,21 @@
 
         if (internalTimer >= totalDuration){
             if (animationLoop != true){
+                // Lands on the last frame even when one large step jumps over the frames in
+                // between. With end times [100, 300], a timer of 350 reached from frame 0 would
+                // otherwise leave frame 0 showing after the animation ends.
+                if (currentFrameIndex != totalFrameCount - 1){
+                    currentFrameIndex = totalFrameCount - 1;
+                    recentFrameChange = true;
+                }
                 animationFinished = true;
+                return;
+            }
+
+            if (totalDuration == 0){
+                // Every frame lasts zero time, so there is no cycle to carry the overflow into
+                // and the modulo below would divide by zero. Hold the first frame instead.
+                internalTimer = 0;
                 return;
             }
 
